When getColumnTitle2 or getRowTitle2 receives an object that is not a CollectionItemInfo, it fails with the runtime's generic cast error, which does not say which title accessor was called or what type arrived. The failure should name both, so a wrong argument is quick to trace.

Both title accessors take an Object and cast it straight to AccessibilityNodeInfo.CollectionItemInfo before calling getColumnTitle or getRowTitle. A wrong argument produces a ClassCastException from the cast itself. That exception carries whatever message the runtime builds and a stack frame, but nothing that ties it to this compat layer. Because the parameter is an untyped Object, the likely mistake is passing the wrong wrapper or node object. The most useful fact is the class that actually arrived and which of the two accessors got it.

I will put the check and the cast in one private helper that both accessors call. The helper takes the method name, so the message is written once. I keep ClassCastException as the exception type, because callers that catch it today must still catch it. I also considered logging through android.util.Log before rethrowing. That would add an import and log output for a failure that already propagates, while a richer exception message travels with the stack trace wherever it ends up. The javadoc on getColumnTitle2 says the methods simply cast, so I am updating that comment to describe the new message.

Null needs care. Today a null title casts fine and then fails with a NullPointerException on the getter call. An instanceof check on its own would turn null into a ClassCastException and change that behaviour. So the helper only throws when title is non-null and not a CollectionItemInfo. Otherwise it does the same plain cast as before, and null still reaches the getter and fails exactly as it does now. A test should pin down three cases: a real CollectionItemInfo returns its title unchanged, a String gives a ClassCastException naming the method and java.lang.String, and null still gives a NullPointerException.

For example, getColumnTitle2("x") today throws the runtime's generic ClassCastException from the cast. Afterwards it throws ClassCastException with "getColumnTitle2 expects AccessibilityNodeInfo.CollectionItemInfo but got java.lang.String". getRowTitle2(Integer.valueOf(3)) likewise reports "getRowTitle2 expects AccessibilityNodeInfo.CollectionItemInfo but got java.lang.Integer". Valid inputs return the same strings as before.

@@ -39,14 +39,15 @@
 
     /**
      * Takes Object and casts, so anything other than a CollectionItemInfo throws
-     * ClassCastException. getRowTitle2 does the same.
+     * ClassCastException whose message names the called method and the class received.
+     * A null title still fails with NullPointerException. getRowTitle2 does the same.
      */
     public static String getColumnTitle2(Object title) {
-        return ((AccessibilityNodeInfo.CollectionItemInfo) title).getColumnTitle();
+        return asCollectionItemInfo(title, "getColumnTitle2").getColumnTitle();
     }
 
     public static String getRowTitle2(Object title) {
-        return ((AccessibilityNodeInfo.CollectionItemInfo) title).getRowTitle();
+        return asCollectionItemInfo(title, "getRowTitle2").getRowTitle();
     }
 
     public static String getUniqueId(AccessibilityNodeInfo info) {
@@ -80,4 +81,12 @@
                 .setColumnTitle(columnTitle)
                 .build());
     }
+
+    private static AccessibilityNodeInfo.CollectionItemInfo asCollectionItemInfo(Object title, String method) {
+        if (title != null && !(title instanceof AccessibilityNodeInfo.CollectionItemInfo)) {
+            throw new ClassCastException(method + " expects AccessibilityNodeInfo.CollectionItemInfo but got "
+                    + title.getClass().getName());
+        }
+        return (AccessibilityNodeInfo.CollectionItemInfo) title;
+    }
 }
